Editing the profile today always needs a new photo. In modifyUserBasicInfo, a null or empty photo list makes the request fail before anything is sent, and the caller just gets a null response. So a user cannot change only their nickname or short bio. Any blank entries at the front of the list also spoil the upload.

The profile edit should treat the photo as optional. With no usable photo path, the text fields should still go to the server. When photos are given, the first real path should be uploaded in the same "file" field as today.

Right now the profile edit builds its parameter map with token, appSign, userId, nkName and userBriefInfo. It then calls userPhotoUrl.get(0) unconditionally, wraps the result in a File, and sends everything through toUpdataImage with a single "file" key. The existing comment already admits the weakness. An empty or null list makes that line throw, the catch turns the throw into callBack.getNetString(url, null), and no request reaches the server at all. A caller whose user only wants to rename themselves has no way to say "no new photo".

The cause is that the photo is treated as mandatory, even though the endpoint is a general "basic info" edit that takes text fields as well. The method signature already lets a caller pass an empty list. The only thing missing is that the body does not honour that choice.

What I want is simple. When there is a usable photo path, the upload looks exactly as it does today: one File, one "file" key. When there is none, the same multipart call goes out with the text fields and no file part. The endpoint name, the URL and the parameter names stay as they are. No new parameter or overload appears, so UserCenterEngine and every existing caller stay compatible.

I could branch to sendPost for the text-only case, since the other methods use it for plain form posts. But the server side of modifyUserBasicInfo probably parses a multipart body, because that is the only shape it has ever received. Switching content type only when the photo is absent risks the fields being read differently. Calling toUpdataImage with empty picList and keys keeps one request shape and varies only whether the file part exists. It still needs checking that toUpdataImage handles empty lists without complaint. It probably iterates over them, which makes an empty list a no-op, but a test should pin that down.

To decide which path, if any, to upload, I add a small private static helper, firstPhotoPath. It returns the first entry of the list that is neither null nor blank after trimming. It returns null when the list is null, empty, or holds only such entries. The anonymous Runnable can call a private static method of the enclosing class directly, so no extra plumbing is needed.

Skipping leading blank entries rather than stopping at index 0 is a deliberate choice. A photo picker that leaves an empty placeholder slot in front would otherwise produce new File(""). That file would almost certainly fail in the upload and end in the same null response. Taking the first real path is what the old comment, "only the first photo path is uploaded", means in spirit. It also changes nothing for a caller whose first entry is already a valid path.

Example one: the list is empty and nkName is "Ann". Under the present lines, get(0) throws an IndexOutOfBoundsException and the catch calls getNetString with the URL and null, with no network traffic. Under the new lines, firstPhotoPath returns null, so picList and keys both stay empty. The multipart request carries token, appSign, userId, nkName "Ann" and userBriefInfo, and the server's reply is passed to the callback.

Example two: the list is ["", "/sdcard/b.jpg"]. Today new File("") is uploaded under "file", which probably fails inside toUpdataImage and also ends in a null callback. With the change, "/sdcard/b.jpg" is uploaded under "file". A list of ["/sdcard/a.jpg"] behaves exactly as before, one file under "file", so the common path is untouched.

Some cases stay as they are on purpose. A non-blank path that points to a missing file is still passed through as a File. Whatever toUpdataImage does with it, most likely an exception, still becomes a null response through the existing catch. I am not adding an existence check, because that would silently drop a photo the caller asked for. Null nkName or userBriefInfo values are still put into the map as before, since the comment in queryMyselfAlbum states that values are sent exactly as given. The catch also still covers an exception thrown by the callback on the success path.

The comments need mending. The inline comment about an empty or null list throwing becomes false and has to go. The "only the first photo path" comment is replaced by one that says the photo is optional and which path is chosen. The class header currently describes the threading, the fixed parameter map, the callback and the null response on failure, but says nothing about photos. It should gain a sentence saying that a profile edit carries one photo or none, because that is the change a caller notices.

Nothing else in the file needs to move. The other four methods do not involve files. The File, ArrayList and List imports are already present and still used. ThreadPool submission and the URL construction before the try stay as they are, so failures are still reported under the same URL as successes.

Tests should cover several cases. A null list and an empty list should both produce a request with the five text fields and no file part, not a null callback. A list of only blank strings should behave the same. A list whose first entry is blank should upload the second entry under "file". A single valid path should yield exactly one file under "file", as today. The helper can be tested directly for the null, empty, all-blank and leading-blank cases.

@@ -3,7 +3,8 @@
  * phone binding) to the app's HTTP API. Each method captures its arguments in a Runnable, wraps it
  * in a Thread and hands it to the shared ThreadPool rather than running the request itself. The
  * task posts a parameter map that always includes token, appSign and userId to a fixed base URL
- * plus the endpoint name. It then passes the response string and that URL to the JsonGetCallback.
+ * plus the endpoint name. A profile edit may carry one new photo or none, so its text fields can
+ * be changed on their own. It then passes the response string and that URL to the JsonGetCallback.
  * Any exception is reported as a null response, and no state is kept between calls.
  */
 package com.zalvivio.fs.engine.engineImpl;
@@ -97,15 +98,16 @@
 					params.put("userId", userId);
 					params.put("nkName", nkName);
 					params.put("userBriefInfo", userBriefInfo);
-					// only the first photo path is uploaded, under the "file" field
+					// A new photo is optional: when userPhotoUrl holds no usable path, only the
+					// text fields are sent, so the nickname or brief info can be changed alone.
+					// Otherwise the first non-blank path is uploaded, under the "file" field.
 					List<File> picList = new ArrayList<>();
-					// An empty or null userPhotoUrl list makes this line throw; the catch below
-					// turns that into a null response rather than an exception reaching the
-					// caller.
-					File file = new File(userPhotoUrl.get(0));
-					picList.add(file);
 					List<String> keys = new ArrayList<String>();
-					keys.add("file");
+					String photoPath = firstPhotoPath(userPhotoUrl);
+					if (photoPath != null) {
+						picList.add(new File(photoPath));
+						keys.add("file");
+					}
 					// This is the multipart upload call: the text fields in params go together
 					// with the file list and the field-name list built above.
 					String jsonStr = new HttpClientUtil().toUpdataImage(url, params, picList, keys);
@@ -167,4 +169,20 @@
 		ThreadPool.getThreadPool().addTask(thread);
 	}
 
+	/**
+	 * Returns the first entry of the list that is neither null nor blank, or null when the list
+	 * is null, empty or holds no such entry, meaning no new photo is to be uploaded.
+	 */
+	private static String firstPhotoPath(List<String> userPhotoUrl) {
+		if (userPhotoUrl == null) {
+			return null;
+		}
+		for (String path : userPhotoUrl) {
+			if (path != null && !path.trim().isEmpty()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
